The push routing tests repeat the same scaffolding in every case: each one builds a message for the same destination, hands it to the service, and only then asks what was posted. Delivering and looking are separate steps, so a "posts nothing" case that forgot to deliver its push would still pass. The lookup also fetches the list of recorded notifications twice on one line. Please tidy this so that each test states only its own message id, data keys and expected outcome, and the outcome always belongs to a delivered push. Every existing check, id and payload should stay as it is.

All three tests follow one pattern. They create a RemoteMessage.Builder with "app", set a message id, add some data keys, build, pass the result to service.onMessageReceived, and then call posted() to see what the shadow NotificationManager holds. Only the id, the data and the expectation differ. The rest is copied three times, and it surrounds the part a reader cares about: which keys the push carries and what comes of them.

The repetition matters less than the gap between the two steps. posted() takes no argument and knows nothing about a delivery; it reports whatever has been recorded so far. Two of the three tests expect null, and null is also what posted() returns when nothing has been sent at all. If someone adds another negative case by copying one of these and loses the onMessageReceived call along the way, assertNull(posted()) still succeeds and the test proves nothing. I want the lookup to be impossible to write without a push to go with it.

So I fold delivery into the lookup. postedFor takes a message builder, builds it, hands it to the service and returns the first recorded notification or null. A second small helper, push, holds the shared start of every message: the "app" argument and the message id. With those two, the unclaimed-key test becomes a single assertion on push("m3") with its one data pair, and the other two shrink to their data lines plus the expectation.

I consider a helper that takes the data as alternating strings, or as a map. Alternating strings would be shorter to call, but an odd number of arguments would compile and then fail at run time, and with two JSON payloads in one call it would be hard to see which string is a key. A map needs its own setup in each test, which brings back some of the clutter. RemoteMessage.Builder already offers addData, which the tests chain today, so letting push return the builder keeps keys and values paired and leaves the payload lines reading as they do now.

The ids m1, m2 and m3 stay as explicit arguments. I could fix one id inside the helper, since each test sends a single message, but whether the service pays any attention to the id is something I would have to check first. Passing it through keeps the messages identical to the present ones and costs only a short string per call.

Inside the lookup, the present return line calls shadowOf(nm).getAllNotifications() once for isEmpty() and again for get(0). I read the list once into a local and use that for both. The result is the same, and the line becomes short enough to take in at a glance. It needs an import of java.util.List, which goes in its own group after the existing ones.

Take the push with id m3 and the single pair other and x. Today the test sends it, then posted() finds an empty list and returns null, so assertNull holds. Afterwards postedFor sends the same message, finds the same empty list and returns null, and the assertion holds for the same reason. For m1, with the title Room booked and the body 10:00 Room A, the list has an entry after delivery and get(0) returns it in both forms. The local n then feeds the unchanged title and text comparisons.

The empty case has to survive as null rather than become an exception, because both negative tests depend on it; the conditional on isEmpty() therefore stays. The order inside postedFor is just as important: the service must receive the message before the manager is read, otherwise the booking test would get null and the negative tests would pass vacuously. That booking test pins the order down, since it needs a real notification back, so I see no need for a separate test of the helper. One limit remains: a test that called postedFor twice would still get the first notification recorded, not the latest, and the comment on the helper says "first" to keep that clear.

The comment at the top of the file says that each test hands its message straight to onMessageReceived and then reads through posted(). That stops being true once the name goes and the helper does the delivering, so I reword that sentence to describe the new route. No production code is involved, and both helpers are private, so the effect ends with these tests.

@@ -2,9 +2,9 @@
  * Checks that the keys of a data push decide what the push service does with it. A message with
  * both a notification JSON and bookingSchedulerInfo posts a notification: its title and text come
  * from the first, and its tap intent carries the url from the second. A booking push without a url
- * posts nothing. A push with only an unrelated key also posts nothing. Each test hands one
- * RemoteMessage straight to onMessageReceived and then reads the shadow NotificationManager
- * through posted().
+ * posts nothing. A push with only an unrelated key also posts nothing. Each test starts one
+ * RemoteMessage with push() and hands it to postedFor(), which passes it straight to
+ * onMessageReceived and then reads the shadow NotificationManager.
  */
 package com.belrozo.videobox.push;
 
@@ -27,31 +27,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A push delivered to App 2's push service reaches the strategy whose tag it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
     private final ZMFirebaseMessagingService service =
             Robolectric.setupService(ZMFirebaseMessagingService.class);
 
+    /** Starts a push to "app" with the given message id; each test adds its own data keys. */
+    private static RemoteMessage.Builder push(String messageId) {
+        return new RemoteMessage.Builder("app").setMessageId(messageId);
+    }
+
     /**
-     * Returns the first notification the shadow NotificationManager has recorded, or null when
-     * none were posted, so the negative tests can assert null instead of failing on an index
-     * error.
+     * Delivers the message to the service, then returns the first notification the shadow
+     * NotificationManager has recorded, or null when none were posted, so the negative tests can
+     * assert null instead of failing on an index error.
      */
-    private Notification posted() {
+    private Notification postedFor(RemoteMessage.Builder message) {
+        service.onMessageReceived(message.build());
+
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
     public void bookingPushPostsNotificationThatOpensItsUrl() {
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m1")
+        Notification n = postedFor(push("m1")
                 .addData("notification", "{\"title\":\"Room booked\",\"body\":\"10:00 Room A\"}")
-                .addData("bookingSchedulerInfo", "{\"url\":\"https://booking.example/r/1\"}")
-                .build());
+                .addData("bookingSchedulerInfo", "{\"url\":\"https://booking.example/r/1\"}"));
 
-        Notification n = posted();
         assertEquals("Room booked", shadowOf(n).getContentTitle().toString());
         assertEquals("10:00 Room A", shadowOf(n).getContentText().toString());
         // The content intent is a PendingIntent; its shadow keeps the Intent it wraps, whose data
@@ -62,19 +70,13 @@
 
     @Test
     public void bookingPushWithoutUrlPostsNothing() {
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m2")
+        assertNull(postedFor(push("m2")
                 .addData("notification", "{\"title\":\"Room booked\"}")
-                .addData("bookingSchedulerInfo", "{}")
-                .build());
-
-        assertNull(posted());
+                .addData("bookingSchedulerInfo", "{}")));
     }
 
     @Test
     public void pushNoGroupClaimsPostsNothing() {
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m3")
-                .addData("other", "x").build());
-
-        assertNull(posted());
+        assertNull(postedFor(push("m3").addData("other", "x")));
     }
 }
